The fireflies do not look like separate insects. Every dot in a grid row swings sideways in unison at the same opacity, every dot in a column swings vertically in unison, and all three layers repeat the same pattern. No dot ever changes brightness either, so the overlay reads as a drifting grid.

Each firefly should have its own motion and brightness, differ between layers, and flash and fade on its own rhythm. Dot size, tint, zoom cycle and its seamless restart should stay. The overlay may look dimmer on average, since many fireflies will be resting at any moment.

The lockstep comes from hash. It adds 333 to the cell coordinates, converts them to uvec2, and applies one round: `((x>>8u)^x.yx)*1103515245u`. For any coordinate whose sum with 333 lies between 256 and 511, `x>>8u` is simply 1. The cells on screen are probably only a handful around zero, so that is the normal case. The first output then depends only on the cell's y coordinate, and the second depends only on its x coordinate.

Cells (0,0) and (1,0) show it. They become (333,333) and (334,333), and after the shift and xor they are (332,332) and (332,335). The first component is 332 times the multiplier in both cases, which wraps to about 0.301. Since rnd.x sets both the horizontal phase and the opacity, both dots swing sideways together at an opacity of about 0.401, and so does the rest of that row. rnd.y does the same to the vertical swing of each column.

The layers have a related problem. firefly_layer receives only a position and a time, so cell (0,0) gets the same pair in all three layers. The offsets of 1 and 2 added to time shift the phase of a whole layer, but they leave the relation between its dots unchanged. The larger and smaller dots are therefore scaled copies of one pattern. I want the layer index to be an input to the hash instead of adding yet another time offset.

I need four values per firefly: two swing phases, a brightness and a blink phase. A uvec4 hash over the cell and the layer gives all four in one call. It scales and offsets the input, then runs a chain of multiply-adds, folds the high bits down with a 16-bit shift, and runs the chain again. The chain is written component by component on purpose. A single symmetric vector expression could give equal results for equal inputs, and cells on the diagonal, where x equals y, would then swing along a straight line. With the chain, the first component already takes in y before y takes in x, so that symmetry is broken.

This arithmetic relies on 32-bit wraparound. The shader declares only `precision highp float`, and in a GLSL ES 3.00 fragment shader the default integer precision is mediump, which guarantees just 16 bits. The present multiplier already exceeds that range. I declare highp for int as well, which also covers uint, so that the hash gives the same swarm on every GPU.

For the flashing, blink takes a running cycle count and looks at its fractional part. Brightness climbs over the first 0.15 of the cycle, holds until 0.3, fades until 0.8 and rests for the remainder. The flash term is 0 at both ends of the cycle, so nothing jumps when fract wraps. I keep a floor of 0.15 rather than going to black, because a dot that vanishes completely and reappears elsewhere along its swing looks like a glitch.

The cycle count is `t*mix( 1.1, 0.6, rnd.z ) + rnd.w`. The random offset separates the flashes, and the varying rate stops the whole swarm from repeating with one common period. Tying the rate to the brightness value means brighter fireflies blink more slowly. That is a mild correlation I accept in order to avoid a second hash call per cell. With time running at 0.4 of iTime, a full blink lasts between about 2.3 and 4.2 units of iTime.

Take a firefly in the first layer with rnd.z at 1 and rnd.w at 0.2. Its rate is 0.6, so at time 0 its cycle stands at 0.2, it is fully lit, and its opacity is 0.75. At time 1, which is iTime 2.5, the cycle reaches 0.8 and the opacity falls to 0.15 times 0.75, or about 0.11. Under the present lines a dot's opacity is `0.25 + rnd.x*0.5` and has no time term at all, so it would be identical at both moments.

Blinking also breaks the rule that the nearest dot wins. Suppose a pixel lies 0.01 from a resting dot and 0.02 from a lit one, both with a peak of 0.75. Choosing by distance would give about 0.11 and cut a dark bite out of the lit dot. Taking the maximum contribution gives 0.75. So the loop keeps the brightest result instead of the smallest distance, and it evaluates the light only for dots within 0.05. The 0.035 and 0.05 limits remain, so dot size does not change, and neither does the 3x3 search, because the swing is still 0.7.

The zoom restart needs care. main fades towards a second set drawn at 0.5, and zoom is 0.5 when zt is 0, so that second set must match the first set of the next cycle. Today the layer scales and time offsets are written out twice. With a layer index as well, a mismatch in one copy would make fireflies jump at the restart. I put the three layers into firefly_swarm and call it once with `uv*0.5` and once with `uv*zoom`, so that the two sets differ only in scale. Blink depends on time and not on the zoom cycle, so it runs straight through the restart.

Callers are unaffected on the Kotlin side. The fireflies drawable builds FirefliesRender from drawSize alone, and I add neither a parameter nor a uniform. The extra cost is a longer hash for each neighbouring cell; the number of hash calls per layer stays at nine. That is probably fine, but it should be checked on a weak GPU. The peak range of 0.25 to 0.75 also stays, so the overlay gets dimmer on average and never brighter per dot. The comments about the pair from hash and the nearest dot become false, so they need rewriting.

A useful check has to render the shader on a device, starting with whether it compiles there. On a black frame at a fixed iTime, dots in one row should differ in brightness and horizontal offset. Following one dot over about five units of iTime should show it both near its peak and near 0.15 of that peak. Two frames just before and just after a multiple of 3 in iTime should be almost identical, which pins down the restart.

@@ -1,8 +1,8 @@
 /*
  * Overlays glowing fireflies on the frame: the fragment shader samples the frame, builds three
- * cell-noise layers of drifting dots at different scales and time offsets, zooms them on a 3-unit
- * cycle, and screen-blends a yellow-green tint so the result only brightens. An aspect correction
- * keeps the cells square.
+ * cell-noise layers of drifting, blinking dots at different scales and time offsets, zooms them on
+ * a 3-unit cycle, and screen-blends a yellow-green tint so the result only brightens. An aspect
+ * correction keeps the cells square.
  */
 package com.fenriro.sdk.effects.ve.visual.fireflies
 
@@ -25,15 +25,18 @@
 """
 
         /**
-         * hash maps a cell to a pair in [0,1]. Because each dot swings up to 0.7 from its cell
-         * corner, firefly_layer checks the 3x3 neighbouring cells and keeps the nearest dot,
-         * lighting it fully within 0.035 of a cell and fading it out by 0.05, at an opacity from
-         * 0.25 to 0.75. For aspect 2, uv.y spans -0.5 to 0.5. Over each cycle zoom rises from 0.5
+         * hash maps a cell of one layer to four values in [0,1]: two swing phases, a brightness and
+         * a blink phase. Because each dot swings up to 0.7 from its cell corner, firefly_layer
+         * checks the 3x3 neighbouring cells and keeps the brightest dot, lighting it fully within
+         * 0.035 of a cell and fading it out by 0.05, at a peak opacity from 0.25 to 0.75. blink
+         * flares a dot up quickly, lets it fade and rests it at 0.15 of its peak. For aspect 2,
+         * uv.y spans -0.5 to 0.5. Over each 3-unit cycle zoom rises from 0.5
          * to 2; once t exceeds 0.9 the layers cross-fade to ones drawn at zoom 0.5, which hides
          * the jump when the cycle restarts.
          */
         private const val fragmentShader = """#version 300 es
     precision highp float;
+    precision highp int;
     
     in vec2 v_texCoord;
     uniform sampler2D iChannel0;
@@ -41,14 +44,37 @@
     
     out vec4 frag_color;
     
-    vec2 hash(vec2 p)
+    // Four values for a cell of a layer, each depending on both coordinates and the layer
+    vec4 hash(vec2 cell, uint layer)
     {
-        uvec2 x = uvec2(p+333.);
-        x = ((x>>8u)^x.yx)*1103515245u;
-        return vec2(x)*(1./float(0xffffffffu));
+        uvec4 x = uvec4(uvec2(cell+333.), layer, 0u);
+        x = x*1664525u + 1013904223u;
+    
+        // One component at a time, so equal coordinates do not give equal values
+        x.x += x.y*x.w;
+        x.y += x.z*x.x;
+        x.z += x.x*x.y;
+        x.w += x.y*x.z;
+    
+        x ^= x>>16u;
+    
+        x.x += x.y*x.w;
+        x.y += x.z*x.x;
+        x.z += x.x*x.y;
+        x.w += x.y*x.z;
+    
+        return vec4(x)*(1./float(0xffffffffu));
     }
     
-    float firefly_layer( vec2 st, float t )
+    // One flash per unit of cycle: a quick rise, a slow fade, then a rest
+    float blink(float cycle)
+    {
+        float p = fract(cycle);
+        float flash = smoothstep( 0., 0.15, p )*(1. - smoothstep( 0.3, 0.8, p ));
+        return mix( 0.15, 1., flash );
+    }
+    
+    float firefly_layer( vec2 st, float t, uint layer )
     {
         // https://thebookofshaders.com/12/
     
@@ -56,17 +82,15 @@
         vec2 i_st = floor(st);
         vec2 f_st = fract(st);
     
-        float m_dist = 1.;  // minimum distance
-    
-        float opacity = 0.;
+        float glow = 0.;  // brightest dot so far
     
         for (int y= -1; y <= 1; y++) {
             for (int x= -1; x <= 1; x++) {
                 // Neighbor place in the grid
                 vec2 neighbor = vec2(float(x),float(y));
     
-                // Random position from current + neighbor place in the grid
-                vec2 rnd = hash(i_st + neighbor);
+                // Random position and light from current + neighbor place in the grid
+                vec4 rnd = hash(i_st + neighbor, layer);
                 vec2 point = rnd.xy;
     
                 // Animate the point
@@ -78,16 +102,27 @@
                 // Distance^2 to the point
                 float dist = dot(diff,diff);
     
-                // Keep the closer distance
-                if( dist < m_dist )
+                // Keep the brightest dot, so a resting one never hides a lit one
+                if( dist < 0.05*0.05 )
                 {
-                    m_dist = dist;
-                    opacity = 0.25 + rnd.x*0.5;
+                    float peak = 0.25 + rnd.z*0.5;
+                    // Brighter fireflies blink more slowly
+                    float light = peak*blink( t*mix( 1.1, 0.6, rnd.z ) + rnd.w );
+                    float disc = 1. - smoothstep( 0.035*0.035, 0.05*0.05, dist );
+                    glow = max( glow, disc*light );
                 }
             }
         }
     
-        return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
+        return glow;
+    }
+    
+    // All three layers at one zoom
+    float firefly_swarm( vec2 st, float t )
+    {
+        return firefly_layer( st, t, 0u )
+             + firefly_layer( st*1.5, t + 1., 1u )
+             + firefly_layer( st*2.5, t + 2., 2u );
     }
     
     void main() {
@@ -105,11 +140,9 @@
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
         float time = iTime*0.4;
-        float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
-    
-        uv *= zoom;
-    
-        float firefly = firefly_layer( uv, time ) + firefly_layer( uv*1.5, time + 1. ) + firefly_layer( uv*2.5, time + 2. );
+        // The swarm as the next cycle will start it, and the swarm at the current zoom
+        float firefly_next = firefly_swarm( uv*0.5, time );
+        float firefly = firefly_swarm( uv*zoom, time );
     
         firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
 
